The inspection plan tests only ever clear the first of the two plans, so the rule that an inspection info record for a material stays in check while any plan row still uses that material is only half pinned down. Nothing checks that clearing the second plan, or both plans in either order, releases the right records and exedetail rows. Nothing checks that a refused save leaves Store untouched either. Plan-side coverage should reach these cases, and the two-plan setup should be reusable rather than written inline in one long test.

The plan test builds its whole scene inline. It saves a qcnp_imminv_model, builds one plan with two rows (nowinvid 4001 on material 2001 with qty 8, then nowinvid 0 on material 2002 with qty 3) and a second plan with one row (nowinvid 0, material 2002, qty 1). It then saves two qcnp_invinspinfo records: A keyed by inventoryid 4001 and B keyed by materialid 2002, both with incheck true. Every assertion after that works on this single scene, and the second plan's return value is thrown away, so no later step can open it.

The expectations already in the test imply a rule. When every row of the first plan is cleared and saved, inCheck goes from "[true, true]" to "[false, true]". A is released because the inventory 4001 row is gone. B is kept, and the only thing that still uses material 2002 is the second plan's row. So the release of a material-keyed record waits for the last plan row on that material. The test never shows the second half of that rule: B is never seen going to false, and the second plan is never cleared.

That half is what I want to pin down, and the order of clearing matters. If the second plan is cleared first, its exedetail row (index 2 in the model) should go. The first plan's rows 0 and 1 should stay. Neither record should be released, because row 1 of the first plan is still on 2002 and row 0 still holds inventory 4001. If the first plan is cleared afterwards, both records should flip and the model should end up with no exedetail rows. Run the other way round, clearing the first plan should give "[false, true]" as today, and clearing the second should then give "[false, false]" with an empty exedetail list.

To write those cases without copying eight setup lines three times, I pull the setup into a static helper that returns the model and both plans as a DynamicObject array in that order. An array is crude, but it needs no new type. It also matches how plan already takes its rows as long[] arrays. The existing comment about three exedetail rows, with index 2 belonging to the second plan, moves onto that helper, where it describes what every test using it gets. The first test then takes model and plan from fixture[0] and fixture[1] and keeps its exeRows collection exactly as before, so its later use of exeRows.get(2) still works.

I could have turned the first test into a set of smaller tests, one for the row display, one for the refused save, one for the clear, one for audit. But its audit step runs after the clear and relies on the plan then holding a single freshly added row. Splitting it would change the conditions under which audit is checked, and that would loosen a check. So the first test keeps its order, and the new behaviour goes into new tests.

The stored-exedetail lookup (find the model in Store, stream its exedetail, map to getPkValue, collect) is written inline once today, and the new cases need it four more times. A small static helper that returns those pks as a List of Object keeps the assertions readable. The existing assertion that only exeRows.get(2) survives then goes through the helper. It is still compared with Arrays.asList of that one pk, so the check is the same.

The refused save is a second gap. After row 0 is removed, save returns false and inCheck still reads "[true, true]". Nothing confirms that the failed save also left the stored plan and the model alone. A half-applied save could have dropped an exedetail row while leaving the flags set. Right after the refused save I check that the stored plan still has 2 materialentry rows. I also check that the model's stored exedetail pks still equal those of the in-memory exeRows, which holds all three rows at that point, with pks set because the model was saved after each addNew.

For the new tests I keep the file's habit of joining the operation result with inCheck into one string. This pins the save outcome and the flags in a single assertion. The original test never checks what the clearing save returns; it only checks its effects. In the new cases I expect "true", because the effects show that the save went through, and a save reported as failed that still released records would be a bug worth catching.

Take the case where the second plan is cleared first. With the current file there is no way to do this, since the second plan is not kept. With the new test, showing fixture[2] in EDIT, clearing materialentry and saving should give "true[true, true]". The stored model's exedetail pks should equal Arrays.asList(exeRows.get(0).getPkValue(), exeRows.get(1).getPkValue()). Showing fixture[1] next and clearing it should give "true[false, false]", and exeRowIds should equal Arrays.asList(), the empty list.

For the other order, clearing fixture[1] first gives "true[false, true]". This is the same flag result the original test already asserts for that step, so the two tests agree. Clearing fixture[2] then gives "true[false, false]", an empty exedetail list, and a stored second plan with 0 materialentry rows. That last check confirms that the clear reached Store and not just the form.

One edge case is how records accumulate. inCheck filters qcnp_invinspinfo by id above 6001, so it sees every record the current test saved. Each new test calls the fixture helper once, so it should see exactly two records, A then B in Store order. That holds only if each test starts from a fresh Store. HostTest probably resets it per test, because the existing bill test already overwrites record 7001 to status B and the plan test does not allow for that. This still has to be checked, though. If Store were shared, the flag strings would grow with each test and every expected string here would be wrong.

Another point is what Arrays.asList returns. Called with no arguments it gives an empty List, and with pks it gives a List of Object. Either compares equal to the ArrayList that Collectors.toList builds whenever the elements match in order. No new import is needed, because List, Arrays, Collectors and DynamicObjectCollection are already imported.

The file's header comment says that the second test compares newarrdate across views. With two more plan tests in between, that becomes the last test, so I reword the header. It now says that two further plan tests clear the plans in either order to check that a shared-material record stays in check until the last plan row using it is gone.

The arrival-date test and the plan and save helpers stay as they are. Nothing here changes what existing callers get, because the class is a test and the new members are private. Every check that the first test made before is still made, with the same expected values.

@@ -3,8 +3,10 @@
  * (qcnp_invinspectplan) and the inspection bill (qcnp_invinspbill). The plan helper links each
  * plan material row to a fresh exedetail row of an execution model, so the first test can check
  * what saving a plan with fewer rows does. It checks the remaining source rows and the incheck
- * flags of inspection info through inCheck. The second test compares, row by row, where newarrdate
- * is enabled across edit, view and status-B views of one bill.
+ * flags of inspection info through inCheck. Two further plan tests clear the plans in either order
+ * to check that an info record for a material shared by both plans stays in check until the last
+ * plan row using it is gone. The last test compares, row by row, where newarrdate is enabled
+ * across edit, view and status-B views of one bill.
  */
 package kd.qmc.qcnp.formplugin;
 
@@ -72,16 +74,35 @@
 				.map(i -> i.getString("incheck")).collect(Collectors.toList()).toString();
 	}
 
-	@Test
-	void planBillShowsTheCurrentRowAndReleasesRemovedRows() {
+	/**
+	 * Lists the pks of the exedetail rows of the model as now held in Store, in row order.
+	 */
+	private static List<Object> exeRowIds(DynamicObject model) {
+		return Store.find("qcnp_imminv_model", model.getPkValue()).getDynamicObjectCollection("exedetail").stream()
+				.map(DynamicObject::getPkValue).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the shared scene and returns {model, first plan, second plan}. The first plan gets two
+	 * rows (qty 8 and 3) and the second plan one row. The model therefore holds three exedetail
+	 * rows, and row index 2 belongs to the second plan. Info record A (inventory 4001) and B
+	 * (material 2002, used by row 1 of the first plan and by the second plan) start in check.
+	 */
+	private static DynamicObject[] twoPlans() {
 		DynamicObject model = save("qcnp_imminv_model");
-		// The first plan gets two rows (qty 8 and 3) and the second plan one row. The model
-		// therefore holds three exedetail rows, and row index 2 belongs to the second plan.
 		DynamicObject plan = plan(model, new long[] {4001, 2001, 8}, new long[] {0, 2002, 3});
-		plan(model, new long[] {0, 2002, 1});
-		DynamicObjectCollection exeRows = model.getDynamicObjectCollection("exedetail");
+		DynamicObject secondPlan = plan(model, new long[] {0, 2002, 1});
 		save("qcnp_invinspinfo", "datasource", "A", "inventoryid", 4001L, "incheck", true);
 		save("qcnp_invinspinfo", "datasource", "B", "materialid", 2002L, "incheck", true);
+		return new DynamicObject[] {model, plan, secondPlan};
+	}
+
+	@Test
+	void planBillShowsTheCurrentRowAndReleasesRemovedRows() {
+		DynamicObject[] fixture = twoPlans();
+		DynamicObject model = fixture[0];
+		DynamicObject plan = fixture[1];
+		DynamicObjectCollection exeRows = model.getDynamicObjectCollection("exedetail");
 
 		IFormView bill = IFormView.show("qcnp_invinspectplan", plan.getPkValue(), OperationStatus.EDIT);
 		FieldEdit applyQty = bill.getControl("applyqty");
@@ -100,12 +121,15 @@
 		// Saving after removing row 0 is expected to fail (false) and leave both inspection info
 		// flags true.
 		assertEquals("false[true, true]", bill.invokeOperation("save") + inCheck());
+		// The refused save must also leave Store as it was: both plan rows and all three exedetail
+		// rows are still there.
+		assertEquals(2, Store.find("qcnp_invinspectplan", plan.getPkValue()).getDynamicObjectCollection("materialentry").size());
+		assertEquals(exeRows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()), exeRowIds(model));
 		// Clearing every row and saving is expected to keep only the second plan's exedetail row
 		// in the model and to release only the first info record, giving "[false, true]".
 		bill.getModel().getEntryEntity("materialentry").clear();
 		bill.invokeOperation("save");
-		assertEquals(Arrays.asList(exeRows.get(2).getPkValue()), Store.find("qcnp_imminv_model", model.getPkValue())
-				.getDynamicObjectCollection("exedetail").stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(exeRows.get(2).getPkValue()), exeRowIds(model));
 		assertEquals("[false, true]", inCheck());
 		// Saving an empty new plan must not touch any incheck flag.
 		IFormView.show("qcnp_invinspectplan", null, OperationStatus.ADDNEW).invokeOperation("save");
@@ -121,6 +145,41 @@
 		Store.save(stored);
 		bill.invokeOperation("audit");
 		assertEquals("B", bill.getModel().getValue("invfrezstatus", 0));
+	}
+
+	@Test
+	void clearingBothPlansReleasesEveryRowAndEveryRecord() {
+		DynamicObject[] fixture = twoPlans();
+		DynamicObject model = fixture[0];
+		// Clearing the first plan releases A only: material 2002 of B is still on the second plan.
+		IFormView first = IFormView.show("qcnp_invinspectplan", fixture[1].getPkValue(), OperationStatus.EDIT);
+		first.getModel().getEntryEntity("materialentry").clear();
+		assertEquals("true[false, true]", first.invokeOperation("save") + inCheck());
+		// Clearing the second plan as well removes its exedetail row, the last one in the model,
+		// and releases B.
+		IFormView second = IFormView.show("qcnp_invinspectplan", fixture[2].getPkValue(), OperationStatus.EDIT);
+		second.getModel().getEntryEntity("materialentry").clear();
+		assertEquals("true[false, false]", second.invokeOperation("save") + inCheck());
+		assertEquals(Arrays.asList(), exeRowIds(model));
+		assertEquals(0, Store.find("qcnp_invinspectplan", fixture[2].getPkValue()).getDynamicObjectCollection("materialentry").size());
+	}
+
+	@Test
+	void aSharedMaterialStaysInCheckWhileAnotherPlanStillUsesIt() {
+		DynamicObject[] fixture = twoPlans();
+		DynamicObject model = fixture[0];
+		DynamicObjectCollection exeRows = model.getDynamicObjectCollection("exedetail");
+		// Clearing the second plan first removes only its exedetail row (index 2). Its material 2002
+		// is still on row 1 of the first plan and its nowinvid is 0, so neither A nor B is released.
+		IFormView bill = IFormView.show("qcnp_invinspectplan", fixture[2].getPkValue(), OperationStatus.EDIT);
+		bill.getModel().getEntryEntity("materialentry").clear();
+		assertEquals("true[true, true]", bill.invokeOperation("save") + inCheck());
+		assertEquals(Arrays.asList(exeRows.get(0).getPkValue(), exeRows.get(1).getPkValue()), exeRowIds(model));
+		// Clearing the first plan afterwards leaves no plan row on 4001 or 2002 and releases both.
+		bill = IFormView.show("qcnp_invinspectplan", fixture[1].getPkValue(), OperationStatus.EDIT);
+		bill.getModel().getEntryEntity("materialentry").clear();
+		assertEquals("true[false, false]", bill.invokeOperation("save") + inCheck());
+		assertEquals(Arrays.asList(), exeRowIds(model));
 	}
 
 	@Test
